When a second push message arrives while the first is still in the shade, the first one disappears, and the new one takes its place without sound or vibration. Users lose messages they never read.

Each message should get its own notification and its own alert, and should open its own link. A message that carries the tag of one still shown should quietly replace that one. Where Android supports it, gather the notifications in one silent, collapsible group with readable lines, and let the oldest make way so a long run of messages never blocks the newest.

The loss comes from the final call in onMessageReceived, which posts with manager.notify(0, builder.build()). Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so every message lands in the same slot. The comment above the call says as much: each new message replaces the one already shown.

The silence has a second cause that only matters because of the first. The builder sets setOnlyAlertOnce(true), which tells the platform not to alert again when a notification that is still displayed gets updated. Since every message counts as an update of slot 0, the vibration pattern and sound apply only when the shade holds nothing from slot 0. So a user who leaves the first message unread gets no signal for the second and finds the first one gone.

Take two messages with ids m-1 and m-2 and no tag. Today both are posted to slot 0; after the second, only m-2 is visible and it has made no sound. With the new behaviour the first goes to tag m-1 with id 0 and the second to tag m-2 with id 0. Both stay in the shade, and because m-2 is a new notification rather than an update, the alert-once flag does not hold it back.

For identity I want the string tag rather than a number. A counter in a field would start again whenever the process restarts and could then overwrite something still displayed, and hashing the message id into an int allows collisions. The platform already accepts a tag together with an id, and the messaging library supplies a message id as a string, so I can use that directly and keep the numeric id at 0.

The notification payload can also carry a tag chosen by the sender, and the sender's intent there is exactly replacement: a newer state of the same thing. So the payload tag wins when present, and the message id is only the fallback. Two messages tagged order-7 occupy one slot, and the second updates the first quietly while it is still shown. That is the one situation where setOnlyAlertOnce is right, so I keep it and say why beside it.

A message might have neither a tag nor an id. Then the tag is null and the post goes to a null tag with id 0, which is the same slot as today. That is a reasonable floor: such messages still replace each other, but nothing crashes and nothing is dropped, so I see no need to invent an identifier for them.

Separate notifications bring a new risk that the single slot never had. The platform refuses further notifications from an app once a fixed number are showing, and what it refuses is the newest. Today the newest message always gets through, and I must not trade that away. So before posting I count the message notifications still displayed and cancel the oldest when there is no room, with a ceiling of 20, which I expect to sit below the platform's own limit with space for the group entry.

The arithmetic deserves care. I count only others, meaning entries in our group with id 0 whose tag differs from the incoming one, because a matching tag is about to be replaced and needs no extra space. With 19 others the excess is 19 - 20 + 1 = 0 and nothing is cancelled. With 20 others it is 1, so the one with the earliest post time goes and the total stays at 20. If the incoming tag is already among 20 shown, there are 19 others and again nothing goes.

I compute the excess rather than always cancelling a single entry because posting is asynchronous. In a fast burst the active list may lag slightly behind, so the count can briefly overshoot the ceiling. Cancelling everything above it on the next message brings the number back down, while one cancellation per message would leave the overshoot in place.

Up to twenty loose entries would be unpleasant, so they share a group. A group needs a summary notification, and I post that under id 1 so it can never collide with a message that has no tag. It carries the latest title, body and pending intent, so opening it leads where the latest message leads. It uses GROUP_ALERT_CHILDREN because from O the channel's sound would otherwise play for the summary as well as for the message. It also auto-cancels, so it should not linger after the last message is tapped.

Grouping exposes a detail of the custom layout. The present builder puts the title and body only into R.id.title and R.id.text of the remote view, and the comment there states that they show only that way. A collapsed group, however, draws its one-line entries from the standard content title and text, which would be empty. I therefore set those as well, keep the custom layout for the notification itself, and correct the comment.

The links need checking once several notifications coexist, because the pending intents all use request code 0 with FLAG_UPDATE_CURRENT. Android compares the intent's action and data when deciding whether two pending intents match, and the chosen link is set as the data. Different links therefore give different pending intents, and equal links share one that opens the same place. Request code 0 can stay, and I note the reason next to it, since it looks suspicious otherwise.

Platform versions decide which parts run. Reading the active notifications needs M, so older devices skip the trimming. The summary runs only from N, because before that release a summary hides its children, which would bring back the very problem I am solving. On those older devices messages simply stand side by side. The splash screen starts this service with a plain intent, and that keeps working, since the class name and the signatures of its overridden methods are untouched and the helpers are private.

Tests should pin the behaviour rather than the helpers. Two untagged messages with different ids must leave two message notifications plus one summary from N, and each must open its own link. Two messages with one tag must leave a single message notification showing the later text. Twenty-one distinct messages, each allowed to settle, must leave twenty with the first gone and the last present. A message without a payload must still appear under its message id. On a device with O or later I would also listen for exactly one sound per new message.

@@ -3,7 +3,9 @@
  * Each message is shown as one notification built from a custom layout. Its title and body come
  * from the notification payload, or default to a fixed title and an empty body. Tapping it opens
  * an `ACTION_VIEW` intent on a link from the data payload or on the default link. On Android O and
- * later, a high-importance channel is created before posting. Every notification uses id 0.
+ * later, a high-importance channel is created before posting. Messages stand side by side in one
+ * group, and the oldest make way past a fixed number. A message whose tag matches one still shown
+ * replaces it.
  */
 package co.evrelin.mobile.services;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,9 +30,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.EspManager;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Shared by all message notifications; their tags tell them apart.
+    private static final int MESSAGE_ID = 0;
+
+    // The group summary needs an id of its own, since a message may have no tag.
+    private static final int SUMMARY_ID = 1;
+
+    private static final String MESSAGE_GROUP = "messages";
+
+    // Android refuses new notifications once an app shows too many, so stay below its limit.
+    private static final int MAX_MESSAGES = 20;
 
     @Override
     public final void onCreate() {
@@ -57,9 +77,15 @@
         // These defaults are kept only when the message has no notification payload.
         String title = "Evrelin";
         String body = "";
+        // Messages are told apart by their id, unless the sender chose a tag to replace an earlier
+        // one.
+        String tag = message.getMessageId();
         if (notificationPayload != null) {
             title = notificationPayload.getTitle();
             body = notificationPayload.getBody();
+            if (notificationPayload.getTag() != null) {
+                tag = notificationPayload.getTag();
+            }
         }
 
         // Any data payload replaces this default link with click_action. If that key is absent,
@@ -86,6 +112,7 @@
 
         // Request code 0 is used for every message, and `FLAG_UPDATE_CURRENT` updates a matching
         // pending intent that already exists instead of keeping the old one.
+        // Intents with different links do not match, so each notification opens its own link.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                                                           PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
@@ -98,7 +125,9 @@
             .setSound(notificationSound)
             .setAutoCancel(true)
             .setVibrate(new long[] {1000, 1000, 1000})
+            // Silences only a message that replaces one still shown under the same tag.
             .setOnlyAlertOnce(true)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pending);
 
         RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(),
@@ -108,9 +137,12 @@
 
         views.setImageViewResource(R.id.icon, R.drawable.ic_notification_icon);
 
-        // The custom layout replaces the standard content view, so the title and body show only
-        // through `R.id.title` and `R.id.text`.
-        builder = builder.setContent(views);
+        // The custom layout replaces the standard content view, so the notification itself shows
+        // the title and body through `R.id.title` and `R.id.text`. The standard title and text
+        // fill its single line in a collapsed group.
+        builder = builder.setContent(views)
+            .setContentTitle(title)
+            .setContentText(body);
 
         final NotificationManager manager = (NotificationManager) getSystemService(
             Context.NOTIFICATION_SERVICE);
@@ -127,7 +159,64 @@
 
             manager.createNotificationChannel(mChannel);
         }
-        // Using the fixed id 0 means each new message replaces the notification already shown.
-        manager.notify(0, builder.build());
+        cancelOldest(manager, tag);
+        // Only a message with the same tag replaces a notification already shown.
+        manager.notify(tag, MESSAGE_ID, builder.build());
+        postSummary(manager, id, title, body, pending);
+    }
+
+
+    // Makes room for the message about to be posted under `tag`.
+    private void cancelOldest(NotificationManager manager, String tag) {
+        // The shown notifications can be read only from M.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            boolean isMessage = shown.getId() == MESSAGE_ID
+                && MESSAGE_GROUP.equals(shown.getNotification().getGroup());
+            // A notification with the same tag is replaced, so it needs no extra room.
+            if (isMessage && !Objects.equals(tag, shown.getTag())) {
+                others.add(shown);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int excess = others.size() - MAX_MESSAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            manager.cancel(others.get(i).getTag(), MESSAGE_ID);
+        }
+    }
+
+
+    // Posts the entry that holds the group together, filled from the latest message.
+    private void postSummary(NotificationManager manager, String channelId, String title,
+                             String body, PendingIntent pending) {
+        // Before N a summary hides the messages of its group instead of gathering them.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat
+            .Builder(getApplicationContext(), channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pending);
+
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
